Fetching the query connection pool makes every caller queue behind one host lookup. getInstance takes the class lock on each call, even when the pool already exists, and the first caller keeps that lock while the hardware server address is resolved. With a slow or failing name service, callers line up and try one after another, and nothing is traced for those still waiting.

No caller should wait for the lock while another resolves the address, or need it once the pool exists. There must still be only one pool, and failures must still surface as today, unless another caller has meanwhile created the pool.

At present getInstance is static synchronized, so the class monitor covers the whole call: the entry trace, the check of INSTANCE, all of initializeInstance and the exit trace. Inside initializeInstance, InetAddress.getByName runs on the configured address. If that is a host name, the call may go out to a name service, and it does so with the monitor held. The comment beside it already admits that this blocks other callers.

The monitor does two jobs here. It makes sure that only one pool is built, and it makes the assignment to INSTANCE safe for other threads to read. Neither job needs the lookup to happen inside it. Resolving an address touches no shared state of this class, so the long wait is there only because the lock is drawn around the whole method.

The bad case is a lookup that is slow and then fails. INSTANCE stays null, so the next waiter gets the monitor, sees null and starts its own attempt. Say a failing lookup takes 5 seconds, four threads arrive together, and the JVM is set not to cache failed lookups. Today the threads get their exceptions after about 5, 10, 15 and 20 seconds. With the lookup outside the monitor, each makes its own attempt at once and all four fail after roughly 5 seconds. Where failed lookups are cached, the later waiters fail faster and the gap is smaller, but they still sit through the first one on the lock.

There is a diagnostic side too. The entry trace is written inside the synchronized method, so a thread that is stuck waiting for the monitor has traced nothing at all. Someone reading the trace during a stall sees one call and no sign of the others. Once getInstance is no longer synchronized, each caller traces its entry straight away. That changes how entries from several threads can interleave, which I think is an improvement and not a loss.

My approach is to split the work by what needs the lock. getInstance reads INSTANCE into a local and returns it if it is set. Otherwise initializeInstance reads the numeric settings and resolves the address with no lock held, and only then calls a small synchronized method that checks INSTANCE again and builds the pool if it is still null. INSTANCE becomes volatile, because it is now read without the monitor and a reader must see a fully constructed object.

The simplest alternative is double-checked locking around the existing initializeInstance. That would free callers once the pool exists, but the lookup would still run under the monitor, so the failing case would queue exactly as before. A static holder class is tidy for singletons, but it does not fit: creation needs the caller's PETrace, and a failure in a static initializer would make the class unusable, whereas today the next call tries again.

I keep the constructor call inside the monitor on purpose. The superclass constructor receives the address, the port and the connection limit, and I have not established whether it opens connections or registers anything. Building a second pool and throwing it away could therefore have side effects. With the second check under the lock, the constructor runs again only if an earlier run threw. If it does turn out to do slow network work, that part still serialises callers, and this still has to be checked.

Moving the lookup out creates one new interleaving. Threads A and B both find INSTANCE null and both resolve. B succeeds and creates the pool, then A's lookup fails. Throwing from A would be wrong, since a usable pool exists, and under the old locking an A that came after B would simply have received it. So in the catch block I look at INSTANCE again and return the pool if it is there. If it is still null, the UnknownHostException is wrapped and traced as it is now, and the HardwareServerConnectionException is thrown.

The opposite race is harmless. If two threads both resolve successfully, perhaps to different addresses for a name with several records, the first to enter the synchronized method decides which address the pool uses. The second finds INSTANCE set, drops its own address and returns the same object. The cost is an extra lookup during the first moments of use, which I accept in exchange for not waiting on the lock.

The numeric settings keep their place ahead of the lookup, so a port property of "abc" still gives a NumberFormatException before any address is resolved, and INSTANCE stays null. Wrapping that exception might be worthwhile, but it would change what callers get and is a separate question. The entry trace naming HardwareServerConnectionPool is also left alone, since it has nothing to do with locking.

For callers nothing changes at the source level. The abstract pool and the object factory both call getInstance with a trace object and store the result in a HardwareServerQueryConnectionPool variable, and the signature they rely on is the same apart from synchronized, which is not part of the contract at a call site. The comment on INSTANCE does have to change, because it says the field is guarded by getInstance being synchronized, and that would no longer be true.

A test should pin down three things. Several threads released together on a fresh class must all receive the same instance. A call with an unresolvable address must throw HardwareServerConnectionException, and a later call with a good address must succeed. Finally, a thread holding the class monitor must not delay a call made after the pool exists, which is easy to show by synchronizing on the class in one thread and calling getInstance in another. The late failure in A is harder to provoke without control over name resolution, so that branch probably rests on review.

@@ -15,10 +15,11 @@
 class HardwareServerQueryConnectionPool extends AbstractHardwareServerConnectionPool<HardwareServerConnectionPortZero>
 {
     /**
-     * This is guarded by the class monitor, because getInstance is static synchronized and is the
-     * only caller of initializeInstance.
+     * This is written only by createInstanceIfAbsent, which holds the class monitor, so that at
+     * most one pool is ever created. It is volatile because getInstance and initializeInstance
+     * read it without the monitor.
      */
-    private static HardwareServerQueryConnectionPool INSTANCE = null;
+    private static volatile HardwareServerQueryConnectionPool INSTANCE = null;
 
     /**
      * Constructs a {@link HardwareServerQueryConnectionPool} object.
@@ -46,7 +47,7 @@
      * @return the singular {@link HardwareServerQueryConnectionPool} instance.
      * @throws HardwareServerException 
      */
-    static final synchronized HardwareServerQueryConnectionPool getInstance(PETrace inPETrace)
+    static final HardwareServerQueryConnectionPool getInstance(PETrace inPETrace)
         throws HardwareServerException
     {
         // Entry is traced under HardwareServerConnectionPool.class, while exit is traced under
@@ -54,24 +55,29 @@
         inPETrace.traceMethodEntry(HardwareServerConnectionPool.class, "getInstance");
  
         // The instance is created lazily, once. If creation fails, INSTANCE stays null and the
-        // next call tries again.
-        if (INSTANCE == null)
+        // next call tries again. No lock is needed once the instance exists.
+        HardwareServerQueryConnectionPool pool = INSTANCE;
+        if (pool == null)
         {
-            initializeInstance(inPETrace);
+            pool = initializeInstance(inPETrace);
         }
 
         inPETrace.traceMethodExit(HardwareServerQueryConnectionPool.class,
-                TraceFormat.SINGLE_LINE, "getInstance", INSTANCE);
+                TraceFormat.SINGLE_LINE, "getInstance", pool);
 
-        return INSTANCE;
+        return pool;
     }
 
     /**
-     * Initializes the singular instance of this class.
+     * Initializes the singular instance of this class. The hardware server address is resolved
+     * without holding the class monitor, so several callers may resolve it at the same time, but
+     * only one of them creates the instance.
      *
+     * @param inPETrace the {@link PETrace} instance for this method execution
+     * @return the singular instance, which may have been created by another caller
      * @throws HardwareServerException  
      */
-    private static void initializeInstance(PETrace inPETrace)
+    private static HardwareServerQueryConnectionPool initializeInstance(PETrace inPETrace)
         throws HardwareServerException
     {
         InetAddress hwsIpAddress = null;
@@ -82,21 +88,53 @@
 
         try
         {
-            // InetAddress.getByName may do a DNS lookup while the class lock is held, which blocks
-            // other getInstance callers.
+            // InetAddress.getByName may do a slow DNS lookup, so it must stay outside the class
+            // monitor.
             hwsIpAddress = InetAddress.getByName(RvProperty.HWS_IP_ADDRESS.getValue());
-            INSTANCE =
-                new HardwareServerQueryConnectionPool(inPETrace, hwsIpAddress, hwsPortNum,
-                        maxNumConnections);
         }
         catch (UnknownHostException e)
         {
+            // Another caller may have resolved the address and created the instance while this
+            // lookup was failing. In that case the failure does not matter.
+            HardwareServerQueryConnectionPool pool = INSTANCE;
+            if (pool != null)
+            {
+                return pool;
+            }
+
             HardwareServerConnectionException hwsExc = new HardwareServerConnectionException(e);
             inPETrace.traceMethodExceptionExit(
                     HardwareServerQueryConnectionPool.class, "getInstance",
                     hwsExc);
             throw hwsExc;
         }
+
+        return createInstanceIfAbsent(inPETrace, hwsIpAddress, hwsPortNum, maxNumConnections);
+    }
+
+    /**
+     * Creates the singular instance of this class, unless another caller has already done so.
+     *
+     * @param inPETrace the {@link PETrace} instance for this method execution
+     * @param inHwsIpAddress the resolved hardware server IP address
+     * @param inHwsPortNum the hardware server port number
+     * @param inMaxNumConnections the maximum number of connections in the pool
+     * @return the singular instance
+     * @throws HardwareServerConnectionException
+     */
+    private static synchronized HardwareServerQueryConnectionPool createInstanceIfAbsent(
+            PETrace inPETrace, InetAddress inHwsIpAddress, int inHwsPortNum,
+            int inMaxNumConnections)
+        throws HardwareServerConnectionException
+    {
+        if (INSTANCE == null)
+        {
+            INSTANCE =
+                new HardwareServerQueryConnectionPool(inPETrace, inHwsIpAddress, inHwsPortNum,
+                        inMaxNumConnections);
+        }
+
+        return INSTANCE;
     }
 
     /**
